PathFinder slows down as its frontier grows. Each time a cell still waiting to be explored is reached more cheaply, the whole queue is scanned to find its old entry, and every cell lookup hashes a mutable vector. When a search resumes towards a new target, ties between waiting cells are still broken by distance to the previous target. Make these updates and lookups cheap, and make ties follow the current target. Path costs and the public queries must stay the same for points on the grid; a resumed search may pick a different route of equal cost.

The search keeps what it knows about a cell in two places. A Node in a HashMap keyed by Vector2i holds the parent, cost and estimate, and an OpenNode in a java.util.PriorityQueue holds a second copy of the total cost and the estimate, plus the position. The two copies have to be kept in step by hand, and that duplication causes both the slowness and the tie problem.

The slow part is in addPoint. When the cell is already open, it builds a new OpenNode and calls openQueue.remove(openNode) before adding it. PriorityQueue has no index of its elements, so that call walks the backing array comparing positions until it finds a match. With 500 open cells, one improved cell can cost up to 500 equality checks, while taking an entry out of a heap at a known slot needs only a handful of comparisons.

The second cost is the map. getNode hashes the position on every call, and the search calls it several times per neighbour. The grid already has a dense index, since isOpen and isClosed are plain arrays addressed through indexFor. Per-cell data can sit in an array with the same indexing, which turns the lookup into one array read.

The map also leans on its keys never changing. addPoint passes the vector from move.getTo() into getNode, where it becomes a key, and then stores it in the OpenNode and as the parent of later cells. calculatePath copies its own arguments precisely because Vector2i is mutable, but neighbours get no such care. Providers probably return fresh vectors today, yet I prefer each Node to own a copy of its position so that nothing depends on that.

The tie problem is in refreshOpenQueue. It writes the new estimate into the Node and recomputes node.cost, but never touches the estimate field of the OpenNode. compareTo falls back on that field when totals are equal, and its comment says the smaller estimate is the one nearer the target. After a change of target that is no longer true: the field still describes the target in force when the cell was queued.

Take two open cells. A has path cost 4 and was 1 away from the old target; B has path cost 6 and was 5 away. For the new target the estimates are 6 and 4, so both totals are 10. The present comparison sees 10 against 10, then 1 against 5, and pops A, although B is nearer the new goal. If the queue reads the estimate from the Node itself, it compares 6 with 4 and pops B.

I could repair the tie alone by assigning node.estimate in the refresh loop, but the linear removal and the double bookkeeping would remain. Another route is to leave outdated entries in the PriorityQueue and skip them when popped. That makes the queue grow with every improvement, and the refresh would have to filter the leftovers as well. An array of Nodes plus a small binary heap that records each Node's slot removes the cause, so I choose that.

So OpenNode goes away, and a private OpenQueue orders the Nodes directly. Node gains its position and its slot in the heap, and its parent becomes a Node reference rather than a position. buildPathTo and sumStepsTo then follow references without looking anything up. buildPathTo still copies each position into the list, so callers cannot reach the search state through the result. The slot means something only while the cell is open, and isOpen remains the authority on that.

One ordering rule matters in addPoint. The heap now compares live values, so an open Node has to leave the queue before its cost and estimate are overwritten. Otherwise the removal would sift other nodes through a heap whose order is already broken. The present code escapes this only because the OpenNode keeps an old copy of the priority. I put the removal first and say why in the comment.

As a check, suppose the heap holds totals 8, 9, 11, 12 and 10 in slots 0 to 4, and the node in slot 3 has cost 9 and estimate 3. It is now reached at cost 6, for a total of 9. Today a scan finds its entry, and a new one with total 9 is added. In the new form its slot is known, so the node with total 10 fills slot 3, the improved node enters at slot 4, and it meets the other total of 9 in slot 1. If that one has estimate 5, the improved node moves above it and stops below the 8. The meaning is the same and no search is needed.

For the refresh, draining one queue into another is unnecessary. Every open Node gets a new estimate in place, and the heap is then rebuilt from the last inner slot downwards, which takes linear time. This reorders equal nodes differently from the drain, so a resumed search can choose another route of the same cost, even when the target has not moved. On a fresh search I keep the removal and insertion as separate steps and use the usual sift comparisons, so ties should fall as they do now. PriorityQueue promises nothing about ties, so no test should depend on it.

Costs stay the same as long as the provider's estimate does not exceed the real remaining cost, which is probably the case but belongs to the provider. A target outside the grid is the one odd case. If its index wraps onto a closed cell, the present map lookup makes an empty Node for it and findPathCost gives 0; the array lookup would give the cost of the cell it wraps onto. Neither answer means anything, so I leave that alone.

Memory deserves a look, because each Unit builds its own finder over the size of the world. The new array needs one reference per cell from construction, while Nodes are still made only when a cell is first reached, and the heap list grows with the frontier. In return the map entries and the extra OpenNode per queued cell disappear. Clearing fills the array with null alongside the two flag arrays, so a new start point finds no old parents or costs.

The tests should pin costs and step counts, not one route among equals. I would run one finder through a series of targets from the same start on a grid with uneven step costs, and compare each cost and path length limit with a new finder's answer. A layout in which an open cell is improved while it sits in the middle of the heap exercises the removal. Another test should resume towards a second target after the first has closed, and a provider that reuses a single vector for all its moves would confirm that the copied positions hold.

@@ -13,13 +13,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -49,8 +46,15 @@
      */
     private boolean[] isOpen;
     private boolean[] isClosed;
-    private Map<Vector2i, Node> nodes = new HashMap<>();
-    private Queue<OpenNode> openQueue = new PriorityQueue<>();
+    /**
+     * Search data per grid cell, indexed like the flags; a slot stays null until its cell is first
+     * reached.
+     */
+    private Node[] nodes;
+    /**
+     * Holds exactly the nodes whose isOpen flag is set, cheapest first.
+     */
+    private OpenQueue openQueue = new OpenQueue();
 
     /**
      * Holds the finders created on each thread, in a weak set, so a finder no longer referenced
@@ -90,6 +94,7 @@
         this.moveProvider = moveProvider;
         isOpen = new boolean[dim.x * dim.y];
         isClosed = new boolean[dim.x * dim.y];
+        nodes = new Node[dim.x * dim.y];
         registerPathFinder(this);
     }
 
@@ -190,11 +195,10 @@
      */
     private List<Vector2i> buildPathTo(Vector2i to) {
         Deque<Vector2i> path = new ArrayDeque<>();
-        Vector2i pos = to;
-        while (pos != null) {
-            path.addFirst(new Vector2i(pos));
-            Node node = getNode(pos);
-            pos = node.parent;
+        Node node = getNode(to);
+        while (node != null) {
+            path.addFirst(new Vector2i(node.pos));
+            node = node.parent;
         }
         path.pop();
         return Lists.newArrayList(path);
@@ -208,7 +212,7 @@
         Node node = getNode(to);
         while (node.parent != null) {
             steps++;
-            node = getNode(node.parent);
+            node = node.parent;
         }
         return steps;
     }
@@ -236,20 +240,13 @@
 
     /**
      * Queue order depends on the target through each estimate, so when the target changes every
-     * open node is taken out, given a new estimate and put back.
+     * open node is given a new estimate in place and the heap is then put back in order.
      */
     private void refreshOpenQueue(Vector2i target) {
-        if (!openQueue.isEmpty()) {
-            Queue<OpenNode> oldQueue = openQueue;
-            openQueue = new PriorityQueue<>();
-            while (!oldQueue.isEmpty()) {
-                OpenNode node = oldQueue.remove();
-                Node data = getNode(node.pos);
-                data.estimate = moveProvider.estimateDistance(node.pos, target);
-                node.cost = data.getHeuristicCost();
-                openQueue.add(node);
-            }
-        }
+        for (Node node : openQueue.heap) {
+            node.estimate = moveProvider.estimateDistance(node.pos, target);
+        }
+        openQueue.rebuild();
     }
 
     /**
@@ -259,8 +256,8 @@
      */
     private void search(Vector2i to, int maxCost, int acceptableDistance) {
         while (!openQueue.isEmpty()) {
-            OpenNode open = openQueue.remove();
-            Vector2i pos = open.pos;
+            Node node = openQueue.removeFirst();
+            Vector2i pos = node.pos;
 
             int index = indexFor(pos);
             isOpen[index] = false;
@@ -271,42 +268,38 @@
                 if (!isInWorld(newPos)) {
                     continue;
                 }
-                int newCost = getNode(pos).pathCost + move.getCost();
+                int newCost = node.pathCost + move.getCost();
 
                 if (((isOpen[newIndex] || isClosed[newIndex]) && getNode(newPos).pathCost <= newCost)) {
                     continue;
                 }
-                addPoint(newPos, pos, to, newCost);
+                addPoint(newPos, node, to, newCost);
             }
             // Checked after expanding, so the stopping node's neighbours are already queued; with
             // acceptableDistance 0 the loop ends only when the target itself is popped.
             if (pos.manhattanDistance(to) <= acceptableDistance
-                    || getNode(pos).pathCost > maxCost) {
+                    || node.pathCost > maxCost) {
                 break;
             }
         }
     }
 
     /**
-     * Overwrites any earlier parent and cost for the cell. The OpenNode equals compares only
-     * positions, so remove drops the older entry for the same cell before the new priority is
-     * added.
-     */
-    private void addPoint(Vector2i point, Vector2i parent, Vector2i target, int distanceTravelled) {
+     * Overwrites any earlier parent and cost for the cell. The queue reads priorities straight from
+     * the nodes, so an open node has to leave it before its cost and estimate change.
+     */
+    private void addPoint(Vector2i point, Node parent, Vector2i target, int distanceTravelled) {
         Node node = getNode(point);
+        int index = indexFor(point);
+        if (isOpen[index]) {
+            openQueue.remove(node);
+        }
         node.parent = parent;
         node.pathCost = distanceTravelled;
         node.estimate = moveProvider.estimateDistance(point, target);
-        int index = indexFor(point);
-        OpenNode openNode = new OpenNode(point, node.getHeuristicCost(), node.estimate);
-        if (!isOpen[index]) {
-            isOpen[index] = true;
-            isClosed[index] = false;
-            openQueue.add(openNode);
-        } else {
-            openQueue.remove(openNode);
-            openQueue.add(openNode);
-        }
+        isOpen[index] = true;
+        isClosed[index] = false;
+        openQueue.add(node);
     }
 
     /**
@@ -320,14 +313,15 @@
         Arrays.fill(isClosed, false);
         Arrays.fill(isOpen, false);
         openQueue.clear();
-        nodes.clear();
+        Arrays.fill(nodes, null);
     }
 
     private Node getNode(Vector2i pos) {
-        Node result = nodes.get(pos);
+        int index = indexFor(pos);
+        Node result = nodes[index];
         if (result == null) {
-            result = new Node();
-            nodes.put(pos, result);
+            result = new Node(pos);
+            nodes[index] = result;
         }
         return result;
     }
@@ -339,53 +333,124 @@
     /**
      * Parent is null only for the start cell, which ends the walks in buildPathTo and sumStepsTo.
      */
-    private static class Node {
-        public Vector2i parent;
+    private static class Node implements Comparable<Node> {
+        public final Vector2i pos;
+        public Node parent;
         public int pathCost;
         public int estimate;
+        /**
+         * Position in the OpenQueue heap; only meaningful while the cell is open.
+         */
+        public int slot;
+
+        public Node(Vector2i pos) {
+            // Copied because the vector may belong to the move provider.
+            this.pos = new Vector2i(pos);
+        }
 
         public int getHeuristicCost() {
             return pathCost + estimate;
         }
-    }
-
-    private static class OpenNode implements Comparable<OpenNode> {
-        public int cost;
-        public int estimate;
-        public Vector2i pos = new Vector2i();
-
-        public OpenNode(Vector2i pos, int cost, int estimate) {
-            this.pos = pos;
-            this.cost = cost;
-            this.estimate = estimate;
-        }
 
         @Override
-        public int compareTo(OpenNode o) {
+        public int compareTo(Node o) {
             // Ties on total cost go to the node with the smaller estimate, that is, the one nearer
             // the target.
-            int mainCompare = cost - o.cost;
+            int mainCompare = getHeuristicCost() - o.getHeuristicCost();
             if (mainCompare == 0) {
                 return estimate - o.estimate;
             }
             return mainCompare;
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            OpenNode openNode = (OpenNode) o;
-
-            if (pos != null ? !pos.equals(openNode.pos) : openNode.pos != null) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return pos != null ? pos.hashCode() : 0;
+    }
+
+    /**
+     * Binary min-heap of nodes. The children of slot n are in slots 2n+1 and 2n+2, and every node
+     * records its own slot, so any node can be removed without searching for it.
+     */
+    private static class OpenQueue {
+        public final List<Node> heap = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return heap.isEmpty();
+        }
+
+        public int size() {
+            return heap.size();
+        }
+
+        public void clear() {
+            heap.clear();
+        }
+
+        public void add(Node node) {
+            heap.add(node);
+            siftUp(heap.size() - 1, node);
+        }
+
+        public Node removeFirst() {
+            Node first = heap.get(0);
+            remove(first);
+            return first;
+        }
+
+        /**
+         * The last node fills the gap, then moves down or up to where it belongs.
+         */
+        public void remove(Node node) {
+            Node moved = heap.remove(heap.size() - 1);
+            if (moved != node) {
+                int slot = node.slot;
+                siftDown(slot, moved);
+                if (moved.slot == slot) {
+                    siftUp(slot, moved);
+                }
+            }
+        }
+
+        /**
+         * Restores the order after the priorities of any number of queued nodes have changed.
+         */
+        public void rebuild() {
+            for (int slot = heap.size() / 2 - 1; slot >= 0; slot--) {
+                siftDown(slot, heap.get(slot));
+            }
+        }
+
+        private void siftUp(int slot, Node node) {
+            while (slot > 0) {
+                int parentSlot = (slot - 1) / 2;
+                Node parent = heap.get(parentSlot);
+                if (node.compareTo(parent) >= 0) {
+                    break;
+                }
+                place(slot, parent);
+                slot = parentSlot;
+            }
+            place(slot, node);
+        }
+
+        private void siftDown(int slot, Node node) {
+            int firstLeaf = heap.size() / 2;
+            while (slot < firstLeaf) {
+                int childSlot = 2 * slot + 1;
+                int rightSlot = childSlot + 1;
+                if (rightSlot < heap.size() && heap.get(childSlot).compareTo(heap.get(rightSlot)) > 0) {
+                    childSlot = rightSlot;
+                }
+                Node child = heap.get(childSlot);
+                if (node.compareTo(child) <= 0) {
+                    break;
+                }
+                place(slot, child);
+                slot = childSlot;
+            }
+            place(slot, node);
+        }
+
+        private void place(int slot, Node node) {
+            heap.set(slot, node);
+            node.slot = slot;
         }
     }
 }
